Co-driver lists are always fetched from the server whenever the device reports a network connection. The locally stored list is only used when the network is down. Some screens need the local list even while online, for example to show something at once, or to keep using the stored data after the server has misbehaved. Today a caller has no way to ask for that.

Add a session-level option that makes co-driver lists come from the local database regardless of network state. Logging out or invalidating the session should clear it.

Today `getCoDrivers` decides its source with a single check, `App.getInstance().isNetworkAvailable()`. If that returns true, it builds a `GetCoDriversInteractor` and hands it the success callback and both error callbacks. If it returns false, it calls `dbManager.getCoDriversForHostingDriverNotManagedAsync` with only the success callback. The network state is the only input to that decision. A caller who knows the stored list is good enough, or better, cannot get it while the device is online.

The class already describes itself as holding per-driver session state. It already has a reset point, `invalidate`, which clears `driverInfo`, `driverId` and `selectedDayHosModel`. A source preference that lasts for the session fits that shape. The App class creates one `DataManager` and hands it out through `getDataManager`, so a flag set on it is seen by every caller until it is cleared. That is the behaviour I want: set it once, and every co-driver request follows it.

I add a private boolean, `localCoDriversOnly`, that defaults to false. Its public setter logs the new value under the same `[CO_DRIVERS_LIST]` tag the method already uses, and a getter lets callers check the current state. The decision moves into a small private method, `shouldLoadCoDriversFromServer`, which returns `!localCoDriversOnly && isNetworkOn()`. The file already has a private `isNetworkOn()` that wraps exactly the call `getCoDrivers` makes inline, so I reuse it rather than repeat the expression.

I considered adding a parameter to `getCoDrivers` instead. That would mean a second signature, and every call site that wants the local list would have to remember to pass it. Several screens probably show co-drivers, so a per-call argument would spread the choice around. A session setting keeps `getCoDrivers` unchanged for existing callers. It also matches how `selectedDayHosModel` is already held here.

With the flag at its default of false, `shouldLoadCoDriversFromServer()` reduces to `isNetworkOn()`, which is the same `isNetworkAvailable()` call as before. Nothing changes for current callers. Two examples:
- Network available, flag untouched: the old code went to the interactor, and the new code still goes to the interactor.
- Network available, flag set to true: the old code had no such flag and went to the interactor. The new code short-circuits on the flag, skips the network query, and calls `getCoDriversForHostingDriverNotManagedAsync`, logging that the local source was requested.

With the network down, both old and new code take the database branch whatever the flag is.

The database branch still passes only the success callback. `netErrorCallback` and `otherErrorCallback` are not used there, whether the branch is taken for lack of network or by request. The comment in that branch said "offline branch", which is no longer accurate because the branch is now also taken while online. I rename it the local branch and keep the statement about the callbacks. I add a log line only for the requested-local case. The existing offline path keeps its current log output, so no message changes for it.

`invalidate` must clear the new flag. Otherwise a preference set during one driver's session would carry into the next driver's, and that driver would silently stop getting server data. I reset it alongside `driverId` and `selectedDayHosModel`. The header comment mentions both the source selection and what `invalidate` drops, so I extend it to cover both points.

For edge cases: calling the setter with false restores the default selection at once, since the flag is read fresh on every `getCoDrivers` call. Calling it repeatedly with the same value is harmless apart from a log line. Because `&&` short-circuits, a true flag means `isNetworkOn()` is not called at all, so `App.getInstance()` is not touched on that path. A request already in flight is not affected by a later change to the flag; only the next call sees it.

A test should check three things. First, with the flag false, the source still follows network availability in both states. Second, with the flag true and the network reported available, the database method receives the success callback and the interactor is never built. Third, after `invalidate`, `isLocalCoDriversOnly()` returns false and the server path is used again when the network is up. It should also confirm that neither error callback is invoked on the requested-local path.

@@ -1,8 +1,9 @@
 /*
- * Holds per-driver session state and picks the source for co-driver lists. When the network is up,
- * the list comes from the server through GetCoDriversInteractor; otherwise it comes from the local
- * database. The driver id is read lazily from preferences and cached, and invalidate drops the
- * cached id, driver info and selected day so the next use starts fresh.
+ * Holds per-driver session state and picks the source for co-driver lists. When the network is up
+ * and local-only co-driver lists are not requested, the list comes from the server through
+ * GetCoDriversInteractor; otherwise it comes from the local database. The driver id is read lazily
+ * from preferences and cached, and invalidate drops the cached id, driver info, selected day and
+ * the local-only request so the next use starts fresh.
  */
 package com.ut.eld;
 
@@ -43,6 +44,12 @@
     @Nullable
     private DriverInfo driverInfo;
 
+    /**
+     * When true, co-driver lists are always read from the local database, even if the network is
+     * available. Cleared by invalidate.
+     */
+    private boolean localCoDriversOnly = false;
+
     @NonNull
     private String getDriverId() {
         // An empty id means nothing is cached yet, so preferences are read again; once the id is
@@ -57,16 +64,36 @@
         return App.getInstance().isNetworkAvailable();
     }
 
+    /**
+     * Requests that co-driver lists come from the local database for the rest of the session,
+     * regardless of network state. Pass false to go back to the default source selection.
+     */
+    public void setLocalCoDriversOnly(boolean localCoDriversOnly) {
+        Logger.d(TAG, "[CO_DRIVERS_LIST] :: setLocalCoDriversOnly :: " + localCoDriversOnly);
+        this.localCoDriversOnly = localCoDriversOnly;
+    }
+
+    public boolean isLocalCoDriversOnly() {
+        return localCoDriversOnly;
+    }
+
+    private boolean shouldLoadCoDriversFromServer() {
+        return !localCoDriversOnly && isNetworkOn();
+    }
+
     public void getCoDrivers(@NonNull BackgroundTask.Callback<List<CoDriverItem>> getCoDriverItemsCallback,
                              @Nullable OnErrorResponse<Integer> netErrorCallback,
                              @Nullable OnErrorResponse<String> otherErrorCallback) {
         Logger.d(TAG, "[CO_DRIVERS_LIST] :: getCoDrivers :: start");
-        if (App.getInstance().isNetworkAvailable()) {
+        if (shouldLoadCoDriversFromServer()) {
             Logger.d(TAG, "[CO_DRIVERS_LIST] :: getCoDrivers :: network is ok, get from server");
             GetCoDriversInteractor coDriversInteractor = new GetCoDriversInteractor();
             coDriversInteractor.getCoDrivers(getCoDriverItemsCallback, netErrorCallback, otherErrorCallback);
         } else {
-            // On the offline branch only the success callback is handed on; neither error callback
+            if (localCoDriversOnly) {
+                Logger.d(TAG, "[CO_DRIVERS_LIST] :: getCoDrivers :: local only requested, get from db");
+            }
+            // On the local branch only the success callback is handed on; neither error callback
             // is used.
             dbManager.getCoDriversForHostingDriverNotManagedAsync(getCoDriverItemsCallback);
         }
@@ -77,5 +104,7 @@
         // An empty driverId makes the next getDriverId call reload it from preferences.
         driverId = "";
         selectedDayHosModel = null;
+        // The local-only request belongs to the session, so the next session uses the default source.
+        localCoDriversOnly = false;
     }
 }
